Long-pressing a book row today does nothing special; the row's only gesture opens the book. Readers who want to recommend a title must open it and copy its details by hand. A long press on a row should offer the book's details to other apps through the system share sheet. It should include the name, the btran and bsub values and the BRUrll value, and leave out any that are empty. A normal tap must keep opening the book with the same extras as today. A record with nothing to share should behave like a plain tap.

Each bound row gets exactly one listener today. In onBindViewHolder the adapter fills the three FontAppCompatTextView fields and the image, then calls setOnClickListener on animelayout with an OpenBookListener built around the row's BookApi. Nothing is registered for long presses, so a long press on the row has no meaning of its own. Releasing it probably just ends in the same click that opens bookview. The only way for a reader to pass a book on is to open it and copy the details.

The data needed for sharing is already at hand in the row. OpenBookListener already reads getBname, getBtran, getBsub and getBRUrll to build the bookview extras. Sharing is a second action on the same record, so it fits next to the existing click in this adapter. It does not belong in the fragment that builds the list.

I will follow the pattern OpenBookListener sets. That class captures the BookApi object, not the adapter position, so a click sends the record that was actually displayed. A sibling inner class, ShareBookListener, implementing View.OnLongClickListener, does the same for long presses. It is attached to animelayout right after the click listener. Using the same view means the whole row responds to both gestures, as a reader would expect.

I also consider sharing from inside OpenBookListener, or adding a share button to b_item. A share button would mean changing the layout and adding a new view id, which is outside this file. Folding sharing into the tap would break the current tap behaviour. A long press adds a gesture without taking one away.

The shared text is built by a private helper, buildShareText, on the adapter. It joins the name, btran, bsub and BRUrll values, one per line, in that order. The name comes first because it identifies the book, and BRUrll comes last. I deliberately add no labels in front of the values. The fields carry short names, and guessing wording for them would put words in the reader's mouth. The image source from getBinfo and the getBcho value are left out: one feeds Glide and the other only goes to bookview. Neither is useful text for another app.

A small static helper, appendShareLine, handles empty values. It trims the value and skips it when TextUtils.isEmpty reports nothing left, so null, "" and whitespace-only values never produce blank lines. It adds a newline only when something has already been written. That needs an import of android.text.TextUtils, which is in the platform and can take a null. The helper takes String values; the getters are probably strings, since the same values go to setText, Glide's load and putExtra.

The intent is an ACTION_SEND of type text/plain. EXTRA_TEXT holds the joined text and EXTRA_SUBJECT holds the book name, for targets such as mail that use a subject. It is wrapped with Intent.createChooser so the reader always picks the target. The chooser title is a constant, SHARE_CHOOSER_TITLE, because the adapter has no string resource for it and I do not want to touch resource files. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing click adds it: context may not be an Activity. The fragment passes getActivity(), but the adapter does not rely on that.

The return value of onLongClick matters. When the text is non-empty the listener starts the chooser and returns true, consuming the gesture so the book does not also open on release. When every field is empty there is nothing worth sending. The listener then returns false, leaving the press unhandled, and the platform probably carries on with the normal click, so the row opens the book as a tap would. That matches the wish that a record with nothing to share behaves like a plain tap.

For example, take a record with bname "Book One", btran "T", bsub "" and BRUrll "R". Today a long press on its row does nothing of its own. Under the new lines the chooser offers the text "Book One\nT\nR" with subject "Book One"; the empty bsub is skipped. A record whose bname, btran and bsub are all null and whose BRUrll is "   " trims to nothing everywhere. buildShareText returns "", the listener returns false, and the row falls back to opening bookview.

Nothing callers rely on changes. The constructor signature, the public MViewHolder1 and its fields, getItemCount and the click extras, including the mixed-case "BRUrll" key, all stay as they are. The fragment's new BookAdapter(listbook, getActivity()) call still compiles and gets the same adapter. The file header comment describes the row's behaviour and names OpenBookListener as the only listener, so it has to mention the long-press share as well.

A test should pin down buildShareText for a few records. It should check the order of values, that null, empty and blank values are skipped without extra newlines, and the empty result when nothing is set. A UI test on a bound row should check that a long press fires an ACTION_SEND chooser with the expected EXTRA_TEXT and does not start bookview. It should also check that a tap still starts bookview with the same six extras.

@@ -2,8 +2,10 @@
  * Binds a list of BookApi records into RecyclerView rows inflated from b_item, with three text
  * fields and a Glide-loaded image in each row. onCreateViewHolder builds an MViewHolder1 that
  * looks up the row's views once. onBindViewHolder then fills that holder for a position and
- * attaches an OpenBookListener carrying the row's BookApi. Tapping the row layout starts the
- * bookview activity with six of the record's fields as extras. The constructor keeps the caller's
+ * attaches an OpenBookListener and a ShareBookListener, each carrying the row's BookApi. Tapping
+ * the row layout starts the bookview activity with six of the record's fields as extras.
+ * Long-pressing it offers the record's name, btran, bsub and BRUrll values to other apps through
+ * a share chooser, skipping empty ones. The constructor keeps the caller's
  * list reference, so the item count and contents follow whatever that list holds when rows are
  * bound.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     List<BookApi> mmsubbook;
     private Context context;
     private ImageLoader imageLoader;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share book";
 
     public BookAdapter(List<BookApi> mmsubbook, Context context) {
         this.mmsubbook = mmsubbook;
@@ -60,11 +65,38 @@
         // as the "binfo" extra.
         Glide.with(context).load(book.getBinfo()).into(((MViewHolder1) holder).imageView);
         ((MViewHolder1) holder).animelayout.setOnClickListener(new OpenBookListener(book));
+        // A long press on the same row shares the record instead of opening it.
+        ((MViewHolder1) holder).animelayout.setOnLongClickListener(new ShareBookListener(book));
     }
 
     @Override
     public int getItemCount() {
         return mmsubbook.size();
+    }
+
+    /**
+     * Joins the record's name, btran, bsub and BRUrll values into one block of text, one value per
+     * line in that order, skipping values that are null, empty or blank. Returns an empty string
+     * when none of them is set.
+     */
+    private String buildShareText(BookApi book) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, book.getBname());
+        appendShareLine(text, book.getBtran());
+        appendShareLine(text, book.getBsub());
+        appendShareLine(text, book.getBRUrll());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -98,6 +130,38 @@
     }
 
     /**
+     * Like OpenBookListener, keeps the displayed BookApi object instead of an index, so a long
+     * press shares the record that was shown in the row.
+     */
+    class ShareBookListener implements View.OnLongClickListener {
+
+        private final BookApi book;
+
+        ShareBookListener(BookApi book) {
+            this.book = book;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildShareText(book);
+            if (text.isEmpty()) {
+                // Nothing to share, so the press is left unhandled and the row behaves as if it
+                // had been tapped.
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, book.getBname());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+            // Same reason as in OpenBookListener: context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BookAdapter.this.context.startActivity(chooser);
+            return true;
+        }
+    }
+
+    /**
      * Each field is looked up once per inflated row and reused when RecyclerView recycles the
      * holder. The private fields stay reachable from the adapter because this is an inner class.
      */
